The token handling in MealDataSource states the same facts several times. The settings key is typed out for both the read and the write, and the bcrypt version and cost appear once where a token is hashed and again where a cached one is checked. The key response has two identical parse failures and a redundant null check, and the refresh logic leans on non-null assertions. A change to one copy could silently make every cached token unusable. Please state each rule once and simplify these paths. Results, exceptions, stored data and public signatures must stay the same.

The main weakness is that the writing side and the reading side of the cached token agree only by coincidence of literals. generateHashedToken stores under "foodAPIToken", and getCachedToken reads "foodAPIToken" from its own copy of the string. hashApiKey uses cost 4 and the version "$2y$", while getCachedToken compares against a hand-written "$2y$04$". Nothing in the code ties these together except a comment.

The failure this invites is quiet. Suppose somebody raises the cost in hashApiKey to 5 and overlooks the check. New tokens then start with "$2y$05$", the check rejects them, and getCachedToken returns null for a token that was stored a second earlier. No exception appears; the cache simply stops working, and each getToken(false) goes on to a refresh. A misspelled settings key on either side would have the same effect.

So I put the key, the lifetime, the cost and the version into private constants in the companion object, and I derive the expected prefix from the version and the cost. HASHED_TOKEN_PREFIX is built from HASH_VERSION, a literal zero, BCRYPT_COST and a closing dollar sign, which gives "$2y$04$", exactly the literal used today. The literal zero is only right for a single-digit cost, because bcrypt writes the cost in two digits, so I say that in the comment. Formatting the number properly would rule out a const val, and that is not worth it for a cost of 4.

In hashApiKey the result must not move by a character. Today it drops the first 4 characters of the bcrypt output and puts "$2y$" in front. HASH_VERSION has length 4, so using its length in substring cuts at the same point. The function stays public in the companion object with the same parameter and return type, and the constants are private, so the class offers nothing new to other code.

getCachedToken currently mixes three jobs: reading the setting, decoding the JSON and judging the result. I separate the last two into decodeToken and isUsable, and the function becomes a read followed by one expression. encodeToken sits beside decodeToken so that the serializer and the JSON instance for the stored form are chosen in one spot. I considered a wrapper class for the stored token, but a few private functions are enough for one setting, and the stored format must not change anyway.

The check itself also gets shorter. Today it asks that the token is not empty and that it starts with "$2y$04$". An empty string cannot start with a non-empty prefix, so the first condition never decides anything and I drop it. The age comparison stays strict: an age of exactly 86,400,000 ms is already too old, both now and afterwards.

Two inputs show that the outcome holds. A CachedFoodToken with the token "$2y$04$abc" and a creation time one hour ago passes both conditions in the present code and is returned. In the new code its age of 3,600,000 ms is below TOKEN_LIFETIME_MS and the prefix matches, so the same string comes back. With the token "rawkey" and the same age, the prefix test fails in both versions and the result is null. Text that does not decode also still yields null, because decodeToken keeps the runCatching.

In fetchApiKey the last lines throw FoodKeyParseException(null) from two places, once for a body that is not a JSON object and once for an unusable "data" field. The caller cannot tell the two apart, so one throw is sufficient. I move the extraction into parseApiKey, which returns null for every unusable body, and fetchApiKey turns that null into the exception. The explicit JsonNull test goes away as well, since contentOrNull already returns null for JsonNull, and its import then has no use.

For the body {"data":null}, the present code filters the value through the JsonNull test and throws; the new code gets null from contentOrNull and throws the same exception. For {"data":5}, both versions accept the primitive and return "5", because neither checks whether it was quoted. That leniency is perhaps unintended, but tightening it would be a change of behaviour, so I leave it. The body is still read in fetchApiKey and not inside the runCatching, so an IOException during the read is not turned into a parse failure.

The refresh block in getToken needs refreshJob!! twice because the compiler cannot smart-cast a mutable property. Taking the job if it is active, and otherwise starting one and storing it, expresses the same decision without an assertion. A null, completed or failed job still leads to a new async call, and an active one is still shared. All of this stays inside the mutex, so there is still only one place where the property is replaced, and it is guarded as before.

I leave the repeated cache lookup under the lock alone, although it looks like duplication. Its comment gives the reason: another caller may have stored a token while this one waited. Removing it would cause needless fetches. FoodSearchService calls getToken with false and also with true, and both paths keep their meaning, since the flag is handled outside the expression that I rewrite.

A test should pin the link between the two sides: a token produced by hashApiKey and stored with the current time must be returned by getCachedToken, while the same token with a creation time 25 hours ago must give null. A second group should run fetchApiKey against a non-JSON body, a JSON array, {"data":null}, {"data":""} and an object without "data", and expect FoodKeyParseException each time. For getToken, two concurrent calls with true should probably be checked to share one request while the first is still running.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -47,31 +46,34 @@
     private var refreshJob: Deferred<String>? = null
 
     suspend fun getCachedToken(): String? {
-        val raw = settings.stringPreference("foodAPIToken").first() ?: return null
-        // Stored JSON that fails to decode is treated the same as no cached token.
-        val cached = runCatching {
-            JsonFactory.json.decodeFromString(CachedFoodToken.serializer(), raw)
-        }.getOrNull() ?: return null
+        val raw = settings.stringPreference(TOKEN_KEY).first() ?: return null
+        return decodeToken(raw)?.takeIf { isUsable(it) }?.token
+    }
 
-        // Matches the prefix hashApiKey writes ("$2y$" plus cost "04"), so raw keys or other
-        // hashes are rejected.
-        val isHashed = cached.token.isNotEmpty() && cached.token.startsWith("\$2y\$04$")
-        // A 24-hour lifetime, i.e. 86,400,000 ms; a token created 25 hours ago returns null.
-        val isValid = (System.currentTimeMillis() - cached.createdAt) < 24L * 60 * 60 * 1000
-        return if (isHashed && isValid) cached.token else null
+    // Stored JSON that fails to decode is treated the same as no cached token.
+    private fun decodeToken(raw: String): CachedFoodToken? =
+        runCatching { JsonFactory.json.decodeFromString(CachedFoodToken.serializer(), raw) }
+            .getOrNull()
+
+    private fun encodeToken(cached: CachedFoodToken): String =
+        JsonFactory.json.encodeToString(CachedFoodToken.serializer(), cached)
+
+    /**
+     * A cached token counts only if it has the prefix hashApiKey writes, so raw keys or other
+     * hashes are rejected, and only while it is younger than TOKEN_LIFETIME_MS.
+     */
+    private fun isUsable(cached: CachedFoodToken): Boolean {
+        val age = System.currentTimeMillis() - cached.createdAt
+        return cached.token.startsWith(HASHED_TOKEN_PREFIX) && age < TOKEN_LIFETIME_MS
     }
 
     // The cached-token read under the name RepositoryContinuation resumes (its frame keeps no locals: one suspension).
     suspend fun load(): String? = getCachedToken()
 
     suspend fun generateHashedToken(): String {
-        val raw = fetchApiKey()
-        val hashed = hashApiKey(raw)
+        val hashed = hashApiKey(fetchApiKey())
         val cached = CachedFoodToken(hashed, System.currentTimeMillis())
-        settings.writeString(
-            "foodAPIToken",
-            JsonFactory.json.encodeToString(CachedFoodToken.serializer(), cached),
-        )
+        settings.writeString(TOKEN_KEY, encodeToken(cached))
         return hashed
     }
 
@@ -91,15 +93,18 @@
             if (response.code !in 200..299) {
                 throw FoodKeyHttpException(response.code)
             }
-            val body = response.body.string()
-            val obj = runCatching { JsonFactory.json.parseToJsonElement(body) as? JsonObject }.getOrNull()
-                ?: throw FoodKeyParseException(null)
-            val prim = obj["data"] as? JsonPrimitive
-            // The "data" field must be a non-empty string; {"data":null}, {"data":""} or a missing
-            // field all throw a parse error.
-            prim?.takeIf { it !is JsonNull }?.contentOrNull?.takeIf { it.isNotEmpty() }
-                ?: throw FoodKeyParseException(null)
+            parseApiKey(response.body.string()) ?: throw FoodKeyParseException(null)
         }
+    }
+
+    /**
+     * Reads the "data" field of the key response. A body that is not a JSON object, {"data":null},
+     * {"data":""} or a missing field all give null.
+     */
+    private fun parseApiKey(body: String): String? {
+        val root = runCatching { JsonFactory.json.parseToJsonElement(body) }.getOrNull()
+        val data = (root as? JsonObject)?.get("data") as? JsonPrimitive
+        return data?.contentOrNull?.takeIf { it.isNotEmpty() }
     }
 
     suspend fun getToken(isReauthenticate: Boolean): String {
@@ -109,10 +114,8 @@
             if (!isReauthenticate) getCachedToken()?.let { return it }
             // A finished or failed job is replaced, so a later call retries; an active one is
             // reused.
-            if (refreshJob == null || !refreshJob!!.isActive) {
-                refreshJob = scope.async { generateHashedToken() }
-            }
-            refreshJob!!
+            refreshJob?.takeIf { it.isActive }
+                ?: scope.async { generateHashedToken() }.also { refreshJob = it }
         }
         // Awaiting outside the lock lets others join the same job; its failure is rethrown to
         // every waiter.
@@ -120,10 +123,20 @@
     }
 
     companion object {
-        // Hashes the key with bcrypt (cost 4) and replaces the "$2a$" prefix with "$2y$".
+        private const val TOKEN_KEY = "foodAPIToken"
+        // 24 hours, i.e. 86,400,000 ms; a token created 25 hours ago is no longer returned.
+        private const val TOKEN_LIFETIME_MS = 24L * 60 * 60 * 1000
+        private const val BCRYPT_COST = 4
+        private const val HASH_VERSION = "\$2y\$"
+        // Every hashed token starts with the version and the cost in two digits, "$2y$04$"; the
+        // literal zero is right only while the cost is below 10.
+        private const val HASHED_TOKEN_PREFIX = "${HASH_VERSION}0$BCRYPT_COST\$"
+
+        // Hashes the key with bcrypt and replaces the "$2a$" prefix with the equally long
+        // HASH_VERSION.
         fun hashApiKey(apiKey: String): String {
-            val hashed = BCrypt.hashpw(apiKey, BCrypt.gensalt(4))
-            return "\$2y\$" + hashed.substring(4)
+            val hashed = BCrypt.hashpw(apiKey, BCrypt.gensalt(BCRYPT_COST))
+            return HASH_VERSION + hashed.substring(HASH_VERSION.length)
         }
     }
 }
